The scene graph message factory compares the incoming type string exactly as it arrives. If a peer leaves surrounding whitespace or control characters on the type, such as a line terminator or a trailing NUL from the pipe framing, a perfectly valid message like "WRLD_POS" matches nothing. The factory then returns null, and the message goes unhandled with no sign of why. Known message types should be recognised even when padded this way, while unknown, empty and null types should still produce no handler. The mapping should also stay easy to check for duplicate or mistyped entries.

Today `create` reads `context.getType()` once and runs it through a chain of seventeen `"LITERAL".equals(messageType)` checks. Each check returns a freshly built command invokeable. If none matches, the method falls through to `return null`. Putting the literal on the left makes a null type harmless, and the header comment says the order only affects how many comparisons run. All of that is correct for input that arrives clean.

The weakness is that `equals` is an exact, character-for-character comparison. The type comes off a named pipe from another process, so padding is easy to get: a writer that terminates each field with a newline, a C-side peer that copies a NUL-terminated buffer, or a stray space from string formatting. A type of "WRLD_POS\n" differs from "WRLD_POS", so every branch is skipped and the caller gets null. For a real message that is a silent loss. The factory gives no hint that the type was almost right. Whitespace and control characters around the type are never part of a meaningful name, so ignoring them breaks no protocol rule. It only stops a harmless framing artifact from defeating the lookup.

The fix is to normalise the type once, before any comparison, by stripping leading and trailing characters up to and including the space character. `String.trim()` does exactly that: it removes everything at or below U+0020 at both ends. That covers spaces, tabs, CR, LF and NUL, and it leaves interior characters alone, so "POINTING_RAY_CLICK" cannot be reshaped into something else. I put this in a small private static helper that passes null through unchanged. The null case then stays explicit instead of depending on a method call on a possibly null string.

I considered also folding case, so that "wrld_pos" would match. I am not doing that. Every type in the table is an upper-case literal, and the peer presumably sends them the same way. Accepting other spellings would be a guess about the protocol rather than a fix, and it could hide a genuinely wrong sender. Trimming removes only characters that cannot carry meaning in a type name.

With the key normalised, I am also turning the if/else chain into a `switch` on the string. A trimmed key would work just as well in the old chain, so this step is not required for correctness. It does tighten the one mapping this class exists for. Duplicate case labels are a compile error, whereas two `equals` branches with the same literal compile silently and the second is dead. The unknown-type result also moves to a single `default` arm instead of trailing after the chain. A `switch` on a null string throws a NullPointerException, so the null check now sits right before it: a null type returns null exactly as it does now.

The header comment claims the order of checks only affects the number of comparisons. That stops being true of a switch, so I am rewriting that sentence. The new header says the type is trimmed before lookup, that the types are case labels the compiler keeps distinct, and that an unlisted or null type yields null. The inline comment about the literal sitting on the left no longer describes anything, so it gives way to one explaining the trim and one explaining the null guard. I am keeping the comment about wire names differing from the InteractionEvents channel keys on the `POINTING_RAY_CLICK` case. The comment about `REQUEST_TEXTURE` receiving the message service stays on its case too. The closing remark about adding a new message moves into the `default` arm and now says to add a case label.

Every handler keeps its constructor call exactly as before. `RequestTextureCommandInvokeable`, `RequestMeshCommandInvocable` and `RequestManufacturingInfoCommandInvocable` still receive `context.getMessageService()`, and the rest are still built with no arguments. Each call still creates a fresh instance. None of the literals change, so "REQ_TRN_TO", "GEN_CMD", "REQ_MANU_INFO" and the others map to the same classes as today.

Two examples. For a type of "WRLD_POS\n", the present code finds no equal literal and returns null. The new code trims it to "WRLD_POS", hits that case, and returns a new GetWorldPositionCommandInvokeable. For " REQUEST_MESH ", the present code again returns null. The new code trims it to "REQUEST_MESH" and returns a RequestMeshCommandInvocable built with the context's message service. Clean input such as "MOVE_ENTITY" gives a MoveEntityCommandInvokeable under both versions.

Now the edges. A null type returns null before and after. An empty type, or one made only of whitespace, trims to the empty string, falls to `default`, and returns null, just as the present chain returns null for it. A lower-case or otherwise misspelled type still returns null. Interior whitespace such as "GEN CMD" is not touched and still returns null. Only types that were previously rejected purely because of surrounding padding change outcome. Every type that matched before still matches the same handler.

The only caller I know of is AbstractRemoteConnection, which just constructs the factory with `new SceneGraphTransmitterCreateListener()`. The public surface stays the same: the class name, its no-argument construction and the `create` signature. That call is unaffected. The helper is private and static, and it needs nothing beyond `String`, so no import changes. `switch` on strings fits the Java level the project evidently targets, and the tabs-and-Allman layout carries over to the case arms.

A test should pin down that each of the seventeen literals still produces its expected class. It should check that the three service-dependent handlers are built when the context carries a service. It should check that padded variants with a trailing newline, a trailing NUL, and leading and trailing spaces resolve to the same class as the clean type. It should check that null, empty, whitespace-only, lower-case and unknown types all return null. Finally, it should check that two calls with the same type return distinct instances, so that no state carries over between messages.

@@ -1,9 +1,10 @@
 /*
  * Maps the type string of each incoming message to a new command invokeable that will handle it.
- * Each call makes a fresh object, so no state carries over between messages. The types are
- * distinct literals, so the order of the checks only affects how many comparisons run. A type not
- * listed yields null. The texture, mesh and manufacturing-info requests are the only ones handed
- * the message service from the context.
+ * Each call makes a fresh object, so no state carries over between messages. The type is trimmed
+ * before lookup, so whitespace or control characters around it do not hide a known message. The
+ * types are case labels, which the compiler keeps distinct, so their order does not matter. A type
+ * not listed, or a null type, yields null. The texture, mesh and manufacturing-info requests are
+ * the only ones handed the message service from the context.
  */
 package com.dalmedex.icebox.engine3d.messaging;
 
@@ -34,86 +35,75 @@
 	@Override
 	public MessageCreateable create(MessageableCreationContext context)
 	{
-		// Each comparison puts the literal on the left, so a null type cannot throw here; it
-		// simply falls through to the null return.
-		String messageType = context.getType();
+		// The type is compared after trimming, so whitespace or control characters the peer
+		// leaves around it (a line terminator, a trailing NUL) do not hide a known message.
+		String messageType = normalizeType(context.getType());
 		
-		if("WRLD_POS".equals(messageType))
+		// A null type has no handler; switching on it would throw.
+		if(messageType == null)
 		{
-			return new GetWorldPositionCommandInvokeable();
+			return null;
 		}
-		else if("PLAYER_STATE".equals(messageType))
+		
+		switch(messageType)
 		{
-			return new UpdatePlayerStateCommandInvokeable();
+			case "WRLD_POS":
+				return new GetWorldPositionCommandInvokeable();
+			case "PLAYER_STATE":
+				return new UpdatePlayerStateCommandInvokeable();
+			case "PLAYER_CONNECTED":
+				return new PlayerConnectedCommandInvokeable();
+			case "PLAYER_DISCONNECTED":
+				return new PlayerDisconnectedCommandInvokeable();
+			case "POINTING_RAY_CLICK":
+				// These wire type names differ from the channel keys in InteractionEvents, such as
+				// "Pointing Ray Clicked", so the two must not be mixed up.
+				return new PointingRayClickCommandInvokeable();
+			case "POINTING_RAY_COORDINATES_UPDATE":
+				return new PointingRayCoordinatesUpdateCommandInvokeable();
+			case "GET_PALETTE_TREE_HTML":
+				return new GetPaletteTreeHTMLCommandInvokeable();
+			case "VIEW_CONDITION":
+				return new UpdateViewConditionCommandInvokeable();
+			case "SELECT_ENTITY":
+				return new SelectEntityCommandInvokeable();
+			case "REQUEST_TEXTURE":
+				// Built with the message service from the context, which the argument-free
+				// handlers never receive.
+				return new RequestTextureCommandInvokeable(context.getMessageService());
+			case "GO_TO_DESTINATION":
+				return new GoToDestinationCommandInvokeable();
+			case "REQUEST_LEVEL":
+				return new RequestLevelAndPositionCommandInvokeable();
+			case "REQ_TRN_TO":
+				return new RequestTransitionToCommandInvokeable();
+			case "GEN_CMD":
+				return new GenericCommandInvokeable();
+			case "REQUEST_MESH":
+				return new RequestMeshCommandInvocable(context.getMessageService());
+			case "REQ_MANU_INFO":
+				return new RequestManufacturingInfoCommandInvocable(context.getMessageService());
+			case "MOVE_ENTITY":
+				return new MoveEntityCommandInvokeable();
+			default:
+				// The caller gets no handler for an unknown type. Adding a new message means
+				// adding a case here with the exact type string the peer sends.
+				return null;
 		}
-		else if("PLAYER_CONNECTED".equals(messageType))
+	}
+
+	/*
+	 * Strips leading and trailing characters up to and including the space character, which
+	 * covers spaces, tabs, line terminators and NUL. Interior characters and case are kept, so only
+	 * padding around an otherwise exact type is forgiven. A null type stays null.
+	 */
+	private static String normalizeType(String type)
+	{
+		if(type == null)
 		{
-			return new PlayerConnectedCommandInvokeable();
+			return null;
 		}
-		else if("PLAYER_DISCONNECTED".equals(messageType))
-		{
-			return new PlayerDisconnectedCommandInvokeable();
-		}
-		else if("POINTING_RAY_CLICK".equals(messageType))
-		{
-			// These wire type names differ from the channel keys in InteractionEvents, such as
-			// "Pointing Ray Clicked", so the two must not be mixed up.
-			return new PointingRayClickCommandInvokeable();
-		}
-		else if("POINTING_RAY_COORDINATES_UPDATE".equals(messageType))
-		{
-			return new PointingRayCoordinatesUpdateCommandInvokeable();
-		}
-		else if("GET_PALETTE_TREE_HTML".equals(messageType))
-		{
-			return new GetPaletteTreeHTMLCommandInvokeable();
-		}
-		else if("VIEW_CONDITION".equals(messageType))
-		{
-			return new UpdateViewConditionCommandInvokeable();
-		}
-		else if("SELECT_ENTITY".equals(messageType))
-		{
-			return new SelectEntityCommandInvokeable();
-		}
-		else if("REQUEST_TEXTURE".equals(messageType))
-		{
-			// Built with the message service from the context, which the argument-free handlers
-			// above never receive.
-			return new RequestTextureCommandInvokeable(context.getMessageService());
-		}
-		else if("GO_TO_DESTINATION".equals(messageType))
-		{
-			return new GoToDestinationCommandInvokeable();
-		}
-		else if("REQUEST_LEVEL".equals(messageType))
-		{
-			return new RequestLevelAndPositionCommandInvokeable();
-		}
-		else if("REQ_TRN_TO".equals(messageType))
-		{
-			return new RequestTransitionToCommandInvokeable();
-		}
-		else if("GEN_CMD".equals(messageType))
-		{
-			return new GenericCommandInvokeable();
-		}
-		else if("REQUEST_MESH".equals(messageType))
-		{
-			return new RequestMeshCommandInvocable(context.getMessageService());
-		}
-		else if("REQ_MANU_INFO".equals(messageType))
-		{
-			return new RequestManufacturingInfoCommandInvocable(context.getMessageService());
-		}
-		else if("MOVE_ENTITY".equals(messageType))
-		{
-			return new MoveEntityCommandInvokeable();
-		}
-
-		// The caller gets no handler for an unknown type. Adding a new message means adding a
-		// branch here with the exact type string the peer sends.
-		return null;
+		return type.trim();
 	}
 
 }
